The analysis menu payload carries its own display rules, but nothing in the model applies them. Groups have a visibility flag and each shortcut entry has a string "isused" flag, yet the model only hands back the raw lists. Every screen must reinterpret those flags itself, or it shows hidden groups and disabled shortcuts. The model should answer the display questions directly. Which groups should be shown? Which fields still have anything usable? Which entries of a field are enabled? It should also allow looking up a group or a field by its id. Raw getters and the JSON format must stay as they are.

This class is the Gson target for the analysis menu response. It has a top-level envelope with `Code`, `Message`, `UserID` and a list of `DataBean` groups. Each group has an `id`, a `Name`, a `Visible` boolean, an untyped `IconView` and a list of `FieldsBean`. Each field has an `id`, a `Name`, a `type` and a `source` list of `SourceBean` entries. An entry carries `action`, `caption`, `ico`, `isused`, `tiptxt` and `url`, all as strings. Every member is a plain getter or setter that returns exactly what Gson put there.

What I know of the program is this. The analysis screen parses the JSON with `Gson().fromJson(..., AnalyzeGroupBean::class.java)`. It takes `it[0].fields` from the first group and gives each field's `item.source` straight to a footer adapter with `setNewInstance`. The screen never looks at `isVisible()` or at `isused`. So the data says which groups and entries should be shown, and every consumer has to decide that again by itself. The one consumer we have doesn't decide it at all.

I put the interpretation in the model and not in the fragment. The flags belong to the payload, and their meaning is the same wherever the payload is used. If the `isused` string were parsed in Kotlin at each call site, the rule could drift between screens. One method next to the field keeps it consistent. The raw getters stay untouched, so `getData()`, `getFields()` and `getSource()` still return the lists Gson built, and every current caller compiles and behaves the same. All the new behaviour goes into new methods.

The core of the change is `SourceBean.isUsed()`. `isused` is a free-form string, and the payload doesn't say which spellings it uses. I lean toward showing things: an entry counts as disabled only when its flag is clearly negative, and everything else counts as enabled. A private static array `UNUSED_FLAGS` holds "0", "false", "n" and "no". The flag is trimmed and compared with `equalsIgnoreCase`. A null flag means the server omitted it, and that gives true, as does a blank flag. An older response without the key should not suddenly hide every shortcut. The constant is `static final`, and Gson leaves static fields out of serialization and deserialization by default, so the wire format doesn't change.

I keep the name `isUsed()` even though `getIsused()` already exists. The two differ in return type and in case. In Java they are simply two methods. Kotlin maps them to two synthetic properties, `isused` and `isUsed`, and identifiers are case sensitive there, so `item.isused` in existing Kotlin code still gets the raw string. Gson works on fields and not on accessors, so adding a method has no effect on parsing.

Then `FieldsBean` gets `getUsedSources()` and `hasUsedSources()`. `getUsedSources()` always returns a fresh `ArrayList`, and so does a null `source`. I thought about `Collections.emptyList()` for the null case and rejected it. The list is likely to end up in a `BaseQuickAdapter` through `setNewInstance`, which takes a mutable list, and later adapter mutations such as adding data would throw on an immutable empty list. `hasUsedSources()` loops and returns on the first match, so it never builds a list just to check whether it is empty. Null entries inside the list are skipped, not dereferenced.

On `DataBean` I add `getUsedFields()`, which keeps the fields for which `hasUsedSources()` is true. I also add `getFieldById(String)`, because field ids are strings. The lookup compares with `fieldId.equals(field.getId())` and returns null for a null id or a null `Fields` list. Next to `isVisible()` I add `isDisplayable()`, which is `Visible && !getUsedFields().isEmpty()`. A group that is flagged visible but has no enabled shortcut left would show as an empty header, and this derived check folds that case in.

At the top level there are three methods. `getVisibleData()` keeps only the groups for which `isDisplayable()` holds. `getGroupById(int)` finds a group by its integer `id`. `getVisibleFields()` flattens the used fields of all displayable groups into one list. Today the screen reads only `it[0].fields`, which ignores visibility and drops every group after the first. `getVisibleFields()` gives a caller one correct list without that special case. I'm not switching the fragment over now. The task is to make the model able to answer, and callers can move over one by one.

On null handling, `getVisibleData()` and `getVisibleFields()` return an empty list when `Data` is null, and never null. The two lookups return null when nothing matches, which matches how the rest of the class reports absence: the raw getters already return null for missing lists. Null elements in any of the lists are skipped at every level, because Gson turns a JSON `null` inside an array into a null element.

Here is an example. A response has one group with `Visible` true and one field whose `source` holds two entries, with `isused` "1" and "0". Today `getData()` returns one group and `getSource()` returns both entries, and the footer shows both. With the new methods, `isUsed()` is true for "1" because it doesn't match any of the unused flags, and false for "0". So `getUsedSources()` has one entry, `hasUsedSources()` is true, `getUsedFields()` has the field, `isDisplayable()` is true, and `getVisibleData()` returns the group.

A second example is the same response with `Visible` false on the group. `getData()` still returns it, exactly as now. `getVisibleData()` returns an empty list and so does `getVisibleFields()`. If instead `Visible` is true but both entries have `isused` "false" or " NO ", then `hasUsedSources()` is false and the field drops out of `getUsedFields()`. The group then fails `isDisplayable()` and is left out too, while `getGroupById` still finds it by id for anyone who needs the raw group.

The only new import is `java.util.ArrayList`. I use plain loops and no streams, because this is Android model code, and the diamond operator is the newest syntax I rely on. No setter, field name or getter changes, so the payload still round-trips the same way, and the methods that name fields with capital letters keep their odd names.

A unit test should pin down the flag table. It should check that null, blank, "1", "true" and "yes" count as used. It should check that "0", "false", " N ", "no" and "No" count as unused. A value it has never seen, such as "2", should count as used. At the structural level, a test should check that a null `source` gives an empty but mutable list, and that a group with `Visible` true and only disabled entries is left out of `getVisibleData()`. `getData()` should still return every group unchanged. The lookups should return null for missing ids and for a null string id.

@@ -1,5 +1,6 @@
 package com.prinenex.erpmobile.entity.analyze;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnalyzeGroupBean {
@@ -23,6 +24,39 @@
 
     public List<DataBean> getData() {
         return Data;
+    }
+
+    public List<DataBean> getVisibleData() {
+        List<DataBean> result = new ArrayList<>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataBean group : Data) {
+            if (group != null && group.isDisplayable()) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    public List<DataBean.FieldsBean> getVisibleFields() {
+        List<DataBean.FieldsBean> result = new ArrayList<>();
+        for (DataBean group : getVisibleData()) {
+            result.addAll(group.getUsedFields());
+        }
+        return result;
+    }
+
+    public DataBean getGroupById(int id) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean group : Data) {
+            if (group != null && group.getId() == id) {
+                return group;
+            }
+        }
+        return null;
     }
 
     public void setCode(int Code) {
@@ -61,12 +95,41 @@
             return Visible;
         }
 
+        public boolean isDisplayable() {
+            return Visible && !getUsedFields().isEmpty();
+        }
+
         public Object getIconView() {
             return IconView;
         }
 
         public List<FieldsBean> getFields() {
             return Fields;
+        }
+
+        public List<FieldsBean> getUsedFields() {
+            List<FieldsBean> result = new ArrayList<>();
+            if (Fields == null) {
+                return result;
+            }
+            for (FieldsBean field : Fields) {
+                if (field != null && field.hasUsedSources()) {
+                    result.add(field);
+                }
+            }
+            return result;
+        }
+
+        public FieldsBean getFieldById(String fieldId) {
+            if (Fields == null || fieldId == null) {
+                return null;
+            }
+            for (FieldsBean field : Fields) {
+                if (field != null && fieldId.equals(field.getId())) {
+                    return field;
+                }
+            }
+            return null;
         }
 
         public void setId(int id) {
@@ -98,6 +161,31 @@
 
             public List<SourceBean> getSource() {
                 return source;
+            }
+
+            public List<SourceBean> getUsedSources() {
+                List<SourceBean> result = new ArrayList<>();
+                if (source == null) {
+                    return result;
+                }
+                for (SourceBean item : source) {
+                    if (item != null && item.isUsed()) {
+                        result.add(item);
+                    }
+                }
+                return result;
+            }
+
+            public boolean hasUsedSources() {
+                if (source == null) {
+                    return false;
+                }
+                for (SourceBean item : source) {
+                    if (item != null && item.isUsed()) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             public String getName() {
@@ -137,6 +225,8 @@
                 private String tiptxt;
                 private String url;
 
+                private static final String[] UNUSED_FLAGS = {"0", "false", "n", "no"};
+
                 public String getAction() {
                     return action;
                 }
@@ -153,6 +243,19 @@
                     return isused;
                 }
 
+                public boolean isUsed() {
+                    if (isused == null) {
+                        return true;
+                    }
+                    String flag = isused.trim();
+                    for (String unused : UNUSED_FLAGS) {
+                        if (unused.equalsIgnoreCase(flag)) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+
                 public String getTiptxt() {
                     return tiptxt;
                 }
